When the system recreates the wired-connect dialog, for example after a rotation, the listener its opener set is gone. Both "no thanks" and "continue" then close the dialog without telling anyone, and onboarding stalls on a choice the user did make. A screen that hosts the dialog and can handle these choices itself should receive them even when no listener is set on the dialog, including after recreation. A listener that is set must keep precedence and be the only one called. With nobody to tell, the dialog should still just close.

The dialog reports its result through a single public field, listener, which only setOnWiredConnectListener or a direct assignment fills. Both click handlers dismiss first and then check that field, so a null there turns either choice into a plain dismissal. The comment in doClickContinue says as much: without a listener, continue behaves exactly like no-thanks.

That would be harmless if null only meant that nobody cares about the answer, but it also covers a case where somebody does. When the platform destroys and rebuilds an activity, the fragment manager creates a new dialog instance through the no-argument constructor. A plain field holding a callback is not part of the saved state, so the new instance starts with listener at null, whatever the opener passed to the old one. The dialog comes back on screen looking normal, and its buttons no longer report anything.

Take a dialog opened by an activity that implements WiredConnectListener and passes itself to the setter. The user rotates the device and taps continue. Under the present lines listener is null, dismissAllowingStateLoss runs, the null check fails and onContinue is never called. With the new lookup the field is still null, but the rebuilt activity is found through getActivity, the dialog is dismissed, and onContinue reaches the activity that is actually on screen.

I can't save the listener itself. It is an arbitrary object, often an anonymous class holding a reference to its screen, and even if it could be stored it would point at the destroyed screen. What the platform does restore is the relationship between a fragment and its surroundings: its target fragment, its parent fragment and its activity. Asking those whether they implement WiredConnectListener gives a live receiver each time, with nothing extra to store.

Another option is to leave this class alone and have every opener find the dialog again after recreation and call the setter once more. That works, but each opener has to remember it, and forgetting it fails silently. Putting the lookup beside the field fixes it once, and the setter stays for openers that prefer it or that listen with a separate object.

Order matters when more than one candidate exists. The field comes first, so anyone who calls the setter today gets exactly the callback they get now. If an activity implements the interface and a different object is set as listener, a tap on no-thanks calls onNoThanks on that object alone, before and after the change. Next comes the target fragment, because naming a target is a deliberate act by the opener, then the direct parent fragment, and the activity last as the broadest host. The search stops at the first match, so one tap never produces two callbacks.

I do the lookup before dismissAllowingStateLoss rather than after it. Dismissal normally queues a transaction, so the fragment would probably still be attached a line later, but that depends on how the base class dismisses, and I would rather not rely on it. Holding the receiver in a local variable removes the question. The callback itself still runs after the dismissal, so the existing comment about the dialog already closing when onNoThanks runs stays true.

There is one visible difference beyond recreation. A host that implements WiredConnectListener but never passes itself to the setter gets no calls today and will get them now. The same goes for passing null to the setter: it no longer silences the dialog if a host implements the interface. I consider that the point of the change, since implementing this interface on the hosting screen has little other meaning, but it belongs in the comments on the interface and the setter so nobody is surprised.

Some cases remain as they are. If the opener listens with a separate object and no host implements the interface, that object is still lost on recreation and the choice only dismisses; the setter's comment should say so and point to the interface. A grandparent fragment is not searched, only the direct parent. Where getTargetFragment, getParentFragment or getActivity returns null, instanceof is simply false, so a dialog without a target or parent needs no special handling.

Compatibility is straightforward. The interface keeps its two methods, the listener field stays public under its name, and doClickNoThanks and doClickContinue keep their signatures. The view binding class takes this fragment as its target and probably invokes those two handlers, so they have to stay reachable as they are. The lookup is private, and it needs no import because the host is only ever handled as a WiredConnectListener. The class comment and the comment on the field both tie the callback to the set listener alone, so they need rewording too.

A test should pin down the recreation path first: show the dialog from an activity implementing the interface, recreate the activity, tap each choice, and expect exactly one matching callback on the new instance. A second should set an explicit listener while the host also implements the interface and check that only the listener hears about the tap. A third should put an implementing parent fragment inside an implementing activity and expect the parent to win. The last should use a host that implements nothing and confirm the dialog closes without an exception.

@@ -3,7 +3,9 @@
  * from the fragment arguments under "camera_model", and initData picks the image from that model.
  * initViews must therefore run before initData, or the image stays as the layout sets it. Both
  * choices dismiss the dialog and then call onNoThanks or onContinue on the listener set through
- * setOnWiredConnectListener, if one is set.
+ * setOnWiredConnectListener. If none is set, as after the system has recreated the dialog, the
+ * call goes to the target fragment, the parent fragment or the activity, whichever is the first
+ * to implement WiredConnectListener.
  */
 package com.jaltatia.skylight.feature.onBoarding.dialog.wiredConnect;
 
@@ -21,8 +23,16 @@
 
 public class WiredConnectDialogFragment extends TPDialogFragment {
 
+    /**
+     * Receives the user's choice. A fragment or activity that hosts the dialog can implement this
+     * to be told of the choice without calling setOnWiredConnectListener, and it is then still
+     * told after the dialog has been recreated.
+     */
     public interface WiredConnectListener {
+        /** The user declined the wired connection. */
         void onNoThanks();
+
+        /** The user wants to go on with the wired connection. */
         void onContinue();
     }
 
@@ -71,29 +81,59 @@
 
     @OnClick(R.id.noThanksTextView)
     public void doClickNoThanks() {
+        // Looked up before dismissing, while the dialog is certain to be attached to its host.
+        WiredConnectListener receiver = findWiredConnectListener();
         dismissAllowingStateLoss();
         // Dismissed before the callback, so onNoThanks runs while the dialog is already closing.
-        if (listener != null) {
-            listener.onNoThanks();
+        if (receiver != null) {
+            receiver.onNoThanks();
         }
     }
 
     @OnClick(R.id.continueTextView)
     public void doClickContinue() {
+        WiredConnectListener receiver = findWiredConnectListener();
         dismissAllowingStateLoss();
-        // Without a listener, continue only dismisses, exactly like no-thanks.
-        if (listener != null) {
-            listener.onContinue();
+        // With nobody to tell, continue only dismisses, exactly like no-thanks.
+        if (receiver != null) {
+            receiver.onContinue();
         }
     }
 
     /**
-     * Declared below the click handlers but read by both of them. Left null, either choice just
-     * dismisses.
+     * Declared below the click handlers, which reach it through findWiredConnectListener. It is
+     * not saved with the fragment, so it is null again once the system has recreated the dialog.
+     * Left null, either choice is reported to a host that implements WiredConnectListener.
      */
     public WiredConnectListener listener;
 
+    /**
+     * Sets the listener that is told of the choice in place of any host. It is lost when the
+     * dialog is recreated, so a screen that must hear the choice even then should implement
+     * WiredConnectListener itself.
+     */
     public void setOnWiredConnectListener(WiredConnectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the one receiver of the choice: the listener that was set, else the target fragment,
+     * the parent fragment or the activity, in that order, if it implements WiredConnectListener.
+     * Returns null if there is none.
+     */
+    private WiredConnectListener findWiredConnectListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof WiredConnectListener) {
+            return (WiredConnectListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof WiredConnectListener) {
+            return (WiredConnectListener) getParentFragment();
+        }
+        if (getActivity() instanceof WiredConnectListener) {
+            return (WiredConnectListener) getActivity();
+        }
+        return null;
+    }
 }
